The steward event keys can only be read one by one. Nothing gives the full set of keys for entrustment or for delivery, nothing checks whether an incoming key is one of ours, and nothing relates a key to the key above it in the underscore tree, for example a comment score to the comment tab. Anyone who wants to validate or group these events has to copy the lists by hand, and those copies drift whenever a key is added. The class should offer both area sets and a check for known keys. It should also offer a way to find a key's nearest known parent. No existing key text may change.

Today the class is a flat set of public static final String fields split into two areas by comments: 委托 keys under a_hp_wtcon and 交割 keys under a_hp_delivery. The class doc already states that the keys form a tree by underscore segments. It gives a_hp_delivery_dconf_comment_speed as a child of a_hp_delivery_dconf_comment, and a_hp_wtcon_search and a_hp_wtcon_list as children of a_hp_wtcon. That tree is only described in prose. Code cannot list the keys of an area, cannot ask whether a string is a key this class defines, and cannot walk from a leaf to its parent.

This gap matters because the keys are probably used to count events. Anyone grouping counts per screen or per tab would have to repeat the key list, or rebuild the tree with string logic of their own. A repeated list goes stale as soon as a key is added here. The tree is also not quite uniform. a_hp_wtcon_list_pic hangs off a_hp_wtcon_list, but a_hp_delivery_dconf_pic hangs off a_hp_delivery_dconf rather than a_hp_delivery_list. A caller cannot guess the parent from the area alone. It has to strip segments and test each result against the real keys, and that job belongs next to the keys.

One wrinkle decides how the sets are built. a_hp_delivery_dconf_comment_ctn, commented as 管家评价, holds the text "a_hp_delivery_dconf_comment_quality", the same text as a_hp_delivery_dconf_comment_quality. I leave that value alone. These strings are what the events carry, and whatever receives them probably keys on the text, so changing it would alter recorded data. I also keep the field for anyone who reads it. The delivery set holds distinct texts, so that text appears once, under the quality field. I state this next to the field and in the class doc, so the omission from the set reads as deliberate and not as a slip.

For the sets I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, stored as public static final fields. A public static final String[] would be simpler, but any caller could overwrite an entry and corrupt the set for the whole program. An unmodifiable list costs three imports from java.util and nothing more. I place the entrustment set right after a_hp_wtcon, so it closes the 委托 section, and the delivery set after the last delivery key. Because every member is a compile-time constant, the order of declaration has no effect on initialization. Within each set I list the area root first, then its direct children, then the dconf subtree, then the comment subtree, so the order mirrors the tree.

The entrustment set has seven keys: a_hp_wtcon, a_hp_wtcon_search, a_hp_wtcon_list and the four a_hp_wtcon_list_ leaves. The delivery set has seventeen keys. These are a_hp_delivery, its search and list children, a_hp_delivery_dconf and its seven non-comment leaves, then a_hp_delivery_dconf_comment and its five leaves. The ctn field is left out because its text is already in the set. A test should pin these two sizes down, and it should check that every public String constant except ctn appears in exactly one of the two sets.

Beyond the sets I add two helpers. isKnownEvent returns true when a key is in either set. Lists accept contains with null and return false, so a null key needs no special path and is simply not known. parentOf returns the nearest proper ancestor that is a known key. It cuts at the last underscore, tests the shorter string, and repeats until something matches or no underscore remains past position zero. A null key returns null, as does a root such as a_hp_wtcon. For a root, the shorter candidates are a_hp and a, and neither is a key.

Some examples show the behaviour. Today, nothing can answer which key a_hp_delivery_dconf_comment_speed belongs under, so the only route is manual. With the helper, parentOf of "a_hp_delivery_dconf_comment_speed" first tries "a_hp_delivery_dconf_comment", finds it in the delivery set, and returns it. parentOf of "a_hp_delivery_dconf_pic" returns "a_hp_delivery_dconf". parentOf of "a_hp_delivery_search" returns "a_hp_delivery". A key this class does not define still finds its nearest known ancestor: "a_hp_delivery_dconf_comment_extra" gives "a_hp_delivery_dconf_comment". That is useful for grouping, but it means parentOf should not be used as a membership check. isKnownEvent of "a_hp_delivery_dconf_comment_extra" is false.

I considered an explicit parent table instead of segment stripping. A table would have to be kept in step with every new key, which recreates the drift problem inside this class. Stripping segments against the real sets follows the rule the class doc already states, so new keys fit in once they are added to their area set. I also considered an areaOf method returning an enum-like value. Two boolean checks against the sets, or a parentOf walk up to the root, already cover that need, and an extra type would add surface without adding a new answer.

Several comments need mending. The header says that no logic or state lives here, which stops being true. I rewrite it to mention the area sets and the read-only helpers. The class doc gains a sentence on the ctn and quality texts. The 管家评价 comment notes the shared text. The remark about compile-time constants stays accurate, because every key keeps its text and its field. The new sets and helpers are ordinary static members, so callers see their current contents at runtime.

Nothing existing is renamed or removed, and no key text changes, so any code that reads these fields today compiles and gets the same strings. Tests should cover the two set sizes and the rule that every key except ctn belongs to exactly one set. They should check parentOf on each of the three depths shown above and on both roots. They should also cover null input to both helpers, and confirm that the lists reject add with UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds string keys for two areas named by the file's headings: entrustment (委托) under a_hp_wtcon
  * and delivery (交割) under a_hp_delivery. The keys are built from underscore segments, so the key
- * tree follows the segments and no logic or state lives here.
+ * tree follows the segments. Besides the keys, it offers the full key set of each area and small
+ * read-only helpers to check a key and to find the known key one step up its tree.
  */
 package com.valmedex.wiwj.newversion.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The delivery detail keys extend a_hp_delivery_dconf, and the comment keys go one level further
  * under a_hp_delivery_dconf_comment, for example a_hp_delivery_dconf_comment_speed. The search and
  * list keys hang directly off a_hp_delivery, just as a_hp_wtcon_search and a_hp_wtcon_list hang
  * off a_hp_wtcon. Because these are compile-time constants, classes that read them keep the old
- * text until they are recompiled.
+ * text until they are recompiled. a_hp_delivery_dconf_comment_ctn carries the same text as
+ * a_hp_delivery_dconf_comment_quality, so the delivery key set holds that text only once.
  */
 public class StewardEventCount {
 
@@ -34,6 +40,17 @@
 
     //切换
     public static final String a_hp_wtcon = "a_hp_wtcon";
+
+    //委托全部事件
+    public static final List<String> WTCON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_wtcon,
+            a_hp_wtcon_search,
+            a_hp_wtcon_list,
+            a_hp_wtcon_list_address,
+            a_hp_wtcon_list_afpwd,
+            a_hp_wtcon_list_phone,
+            a_hp_wtcon_list_pic
+    ));
 
     /**
      * 交割
@@ -89,7 +106,56 @@
     //切换选项 图片评价
     public static final String a_hp_delivery_dconf_comment = "a_hp_delivery_dconf_comment";
 
-    //管家评价
+    //管家评价 (与质量评分同一文本, 不单独列入交割全部事件)
     public static final String a_hp_delivery_dconf_comment_ctn = "a_hp_delivery_dconf_comment_quality";
 
+    //交割全部事件
+    public static final List<String> DELIVERY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            a_hp_delivery,
+            a_hp_delivery_search,
+            a_hp_delivery_list,
+            a_hp_delivery_dconf,
+            a_hp_delivery_dconf_pic,
+            a_hp_delivery_dconf_conf,
+            a_hp_delivery_dconf_date,
+            a_hp_delivery_dconf_address,
+            a_hp_delivery_dconf_fee,
+            a_hp_delivery_dconf_sfphone,
+            a_hp_delivery_dconf_select,
+            a_hp_delivery_dconf_comment,
+            a_hp_delivery_dconf_comment_date,
+            a_hp_delivery_dconf_comment_cmt,
+            a_hp_delivery_dconf_comment_quality,
+            a_hp_delivery_dconf_comment_speed,
+            a_hp_delivery_dconf_comment_okbtn
+    ));
+
+    /**
+     * Whether the key is one of the entrustment or delivery keys above.
+     */
+    public static boolean isKnownEvent(String key) {
+        return WTCON_EVENTS.contains(key) || DELIVERY_EVENTS.contains(key);
+    }
+
+    /**
+     * The nearest known key found by cutting trailing underscore segments from the key, for example
+     * a_hp_delivery_dconf_comment for a_hp_delivery_dconf_comment_speed. Returns null for a root
+     * key such as a_hp_wtcon, for null, or when no known key is found.
+     */
+    public static String parentOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String candidate = key;
+        int cut = candidate.lastIndexOf('_');
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            if (isKnownEvent(candidate)) {
+                return candidate;
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
+
 }
